The rules tests cover too little. Consent withdrawal is checked against a single stored package entry, so a clear that drops only one number would still pass. The permission check only covers the case where one permission is held. Widen both to guard the rules the hall relies on.

The consent test stores ACCEPT_PRIVACY, one entry under PKG_PREFIX for "13800138000", and bh_distinct_id. It then calls setRevertPrivacyDone and checks that the first two read back as defaults while the third survives. Since only one number is stored, the test cannot tell a prefix-wide clear from one that removes a single remembered key. Both would leave "13800138000" at "" and pass. The hall probably stores one package entry per number, so the rule that matters is that every entry under the prefix goes.

I will store a second entry, "13900139000" → "other", next to the first and assert it also reads back as "". I considered a separate test for this, but it belongs to the same withdrawal scenario, and the single test already has the surviving key to contrast against. The comments say "Three keys are stored" and mention "the package entry", so both phrases have to change to describe four keys and two entries. For an implementation that removes only the one key it knows, the present test gives "" for the first number and passes. With the new assert, the second number would still return "other", and the test would fail.

The permission test grants READ_PHONE_STATE and leaves CAMERA missing, then checks that only CAMERA is requested. Nothing covers the case where nothing is held. A helper that always dropped the first permission, or reordered the list, would slip through. I will add a test that grants neither permission. It passes the same two permissions and names and expects RESULT_REQUESTED. It then expects the system request to be exactly READ_PHONE_STATE followed by CAMERA. Order matters because the names array runs in parallel with the permissions. The helper probably walks the array in order, so the missing list should keep the caller's order. This still has to hold for the real implementation.

The new test uses only calls the file already makes: Robolectric.buildActivity, PermissionUtil.INSTANCE.requestPermissions, and shadowOf(activity).getLastRequestedPermission(). No imports are needed. Robolectric does not grant runtime permissions by default, and the existing test relies on that for CAMERA, so leaving both ungranted is safe.

@@ -40,16 +40,18 @@
 
     @Test
     public void withdrawingConsentClearsOnlyTheHallsKeys() {
-        // Three keys are stored: consent, a package entry under PKG_PREFIX for one number, and
+        // Four keys are stored: consent, package entries under PKG_PREFIX for two numbers, and
         // bh_distinct_id, which must survive.
         PreferenceUtils.put(BusinessConstant.PreferenceKey.ACCEPT_PRIVACY, true);
         PreferenceUtils.put(BusinessConstant.PreferenceKey.PKG_PREFIX + "13800138000", "data");
+        PreferenceUtils.put(BusinessConstant.PreferenceKey.PKG_PREFIX + "13900139000", "other");
         PreferenceUtils.put("bh_distinct_id", "kept");
         // Withdrawing consent happens here; afterwards consent reads back as its false default and
-        // the package entry as "".
+        // both package entries as "".
         PreferenceUtils.setRevertPrivacyDone();
         assertFalse(PreferenceUtils.get(BusinessConstant.PreferenceKey.ACCEPT_PRIVACY, false));
         assertEquals("", PreferenceUtils.get(BusinessConstant.PreferenceKey.PKG_PREFIX + "13800138000", ""));
+        assertEquals("", PreferenceUtils.get(BusinessConstant.PreferenceKey.PKG_PREFIX + "13900139000", ""));
         assertEquals("kept", PreferenceUtils.get("bh_distinct_id", ""));
     }
 
@@ -83,4 +85,14 @@
         // The system request names only CAMERA, the permission that was not granted.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void everyPermissionIsAskedForWhenNoneIsHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither permission is granted, so both are missing and the request keeps their order.
+        assertEquals(PermissionUtil.RESULT_REQUESTED, PermissionUtil.INSTANCE.requestPermissions(activity,
+                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, new String[] {"phone", "camera"}));
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
